The pager's title and heading lookups repeat the same code for each case. The two tab-title branches differ only in the index they read, and the nominate fragment is constructed in two places. Fold each into a single path so future tab changes touch one spot, with behaviour unchanged.

Today `getPageTitle` switches on `position` with two cases that are identical apart from the literal index passed to `tabNames.getString`. Each case has its own try/catch that prints the stack trace and leaves `pageTitle` as it was. `createNominateFragment` has the same problem in another form. It declares a nullable `fragmentNominate` and calls `new FragmentNominate(...)` once inside the try with the fetched array and again in the catch with an empty one. The only thing the catch really decides is which array to use.

For the titles, I read `tabNames.getString(position)` once, guarded by `position == 0 || position == 1`. That guard is the exact set of cases the switch handled. Any other position still skips the lookup and returns the field's previous value, as the switch did by matching no case. I keep the guard rather than dropping it, because removing it would change what an out-of-range position returns: it would attempt a lookup instead of keeping the old title. The existing comment about stale or null titles stays accurate.

For the nominate fragment, I resolve the headings array in a try/catch that falls back to `new JSONArray()` and construct the fragment once afterwards. This mirrors how the constructor already resolves `tabNames`. The old catch block called the constructor outside any try, so `FragmentNominate(JSONArray)` cannot throw a checked `JSONException`. Moving the single call out of the try therefore changes nothing about which exceptions escape. The caller in the speak-up activity passes the response JSON straight in, and it gets the same fragments and titles.

Some examples, which behave the same before and after. With TABNAMES `["Feedback","Nominate"]`, position 1 yields "Nominate". With an empty TABNAMES, a first call at position 0 logs the exception and returns null. A call at position 2 after position 1 returns "Nominate". If HEADINGS is missing or not an array, the nominate fragment gets an empty array. A test should cover these three title cases and the missing-HEADINGS fallback.

@@ -57,21 +57,12 @@
     public CharSequence getPageTitle(int position) {
         // pageTitle is a field, so a failed lookup returns the previous title, or null if none was
         // ever set. An empty tabNames therefore yields null for position 0.
-        switch (position) {
-            case 0:
-                try {
-                    pageTitle = tabNames.getString(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    pageTitle = tabNames.getString(1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (position == 0 || position == 1) {
+            try {
+                pageTitle = tabNames.getString(position);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return pageTitle;
     }
@@ -97,16 +88,14 @@
     private FragmentNominate createNominateFragment() {
         // Headings that are not a JSON array throw JSONException, which leads to the empty
         // fallback.
-        JSONArray jsonArray;
-        FragmentNominate fragmentNominate = null;
+        JSONArray headings;
         try {
-            jsonArray = json.getJSONArray("HEADINGS");
-            fragmentNominate = new FragmentNominate(jsonArray);
+            headings = json.getJSONArray("HEADINGS");
         } catch (JSONException e) {
             e.printStackTrace();
-            fragmentNominate = new FragmentNominate(new JSONArray());
+            headings = new JSONArray();
         }
-        return fragmentNominate;
+        return new FragmentNominate(headings);
     }
 
     /**
